The filter chips on the past goals screen show only a label, so a user cannot tell how many past goals a horizon holds without selecting it, and may land on a horizon with nothing in it. Each chip should also show the number of past goals its horizon would list, including zero, and that number should follow the snapshot. The label must remain its own piece of text, so that looking up a chip by label keeps working. Which groups appear for the selected filter, and the existing chip test tags, must stay as they are.

In the Loaded branch, the past goals are grouped for exactly one filter. The `remember` block calls `GoalCalendar.groupPastGoals` with `filter = filter` and keeps the result in `past`. Nothing at that point knows anything about the other horizons, so the chips have nothing to report beyond their labels. `PastFilterChip` receives a `label` and a `selected` flag, and its content is a single `Text` that draws the label.

That makes the chips a guessing game. Somebody with only weekly goals sees the yearly chip presented in the same way as the weekly one, and only learns that it is empty by tapping it. The data needed to avoid this is already in hand: `current.snapshot.pastLiveGoals` is the full list, and the grouping function accepts any `PastGoalFilter`. What is missing is asking the question for every horizon and passing the answer down to the chip.

The first decision is where the numbers come from. I could count goals directly by inspecting each goal's period, but that would be a second definition of what belongs to a horizon, and it could drift from the one in `GoalCalendar`. Running `groupPastGoals` once per filter and summing `items.size` over the returned groups means that the chip shows exactly the number of goals that its horizon lists when selected.

So I replace the single grouping with a map, `groupsByFilter`, built by `PastGoalFilter.entries.associateWith`. The list of groups for the selected filter becomes `groupsByFilter.getValue(filter)`, and I keep the name `past` for it, so whatever reads `past` further down receives the same kind of value. The arguments for the selected horizon are the same three as today, so its groups should be the same too.

The cache keys need thought. Today `filter` is a key, and each filter change regroups the goals. With all horizons in the map, `filter` no longer influences the cached value, so it leaves the key list, and `pastLiveGoals` and `readyWeekStoryByBounds` remain. A filter change then becomes a map lookup. The price is one grouping per filter whenever the goals or the story map change. For a personal goal history that is probably small, and it is paid less often than on every chip tap.

I considered grouping lazily, so that only the selected horizon is grouped in full and the others are merely counted. That brings back the second definition of a horizon, or else it runs the same grouping anyway and throws the result away. Keeping the whole map is simpler, and it makes use of every grouping that it computes.

Take three weekly goals and one monthly goal, with `filter` set to `PastGoalFilter.WEEK`, and assume that the grouping selects by period, as its name and argument suggest. Under the present lines the chips carry labels only, and `past` holds the weekly groups. Under the new lines `goalCounts` holds 4 for `ALL`, 3 for `WEEK`, 1 for `MONTH` and 0 for `YEAR`, and `past` still holds the weekly groups. The yearly chip now says 0 before anyone taps it.

If the user then selects the monthly chip and the caller passes `PastGoalFilter.MONTH` back in, the present code sees a changed key and calls `groupPastGoals` again. The new code finds both keys unchanged and takes the monthly list out of the map. The four numbers on the chips do not move, which is right, because they describe the snapshot and not the selection. Only the highlighted chip and the groups below it differ.

An empty horizon deserves an explicit 0 and not a hidden number. Hiding it would leave the reader to work out whether the absence means nothing is there or that the count is unknown, and zero is the very case where the number saves a pointless tap. I do not disable such a chip either. Selecting an empty horizon is harmless and possible today, and taking it away would be a separate behaviour change.

Inside the chip, the tempting shortcut is to build one string such as the label followed by the number and leave the single `Text` alone. I prefer two `Text` elements in a `Row`. A lookup by the exact label, for example "Weeks", would stop matching if the number were part of the same string. Two elements also let the number have its own colour and size without styled spans.

For styling, the label keeps its colour, size, line height and weight, including the bold weight that marks selection. The number is secondary, so an unselected chip draws it in `colors.onSurfaceVariant`. A selected chip has its own fill, and a muted theme colour may read poorly on that, so there the number reuses `textColor`, which is already chosen to suit the selected state in dark and light mode. At 12sp against 14sp for the label it stays quieter, and sharing the 18sp line height should keep the chip's height the same.

Accessibility comes out reasonably well without special handling. The chip has the RadioButton role according to its KDoc, so it is probably a clickable node that merges its children, and a screen reader should then announce the label followed by the number. I deliberately leave out a content description on the number: within a merged node a description can take precedence over the visible text, and the label could go unspoken.

One dependency has to be checked: `PastGoalFilter.entries` needs an enum and Kotlin 1.9 or later. The chip tag already reads `value.name`, so an enum is very likely. Using all entries also guarantees that `getValue` finds whichever filter the caller passes, even one without a chip, whereas a hand-written list of filters could miss one and throw. The file comment and the grouping comment both describe a single grouping for the chosen filter, so they have to be reworded as well.

A test should render a loaded snapshot with weekly and monthly goals and assert the number on each chip, including the zero. The number gets the chip's tag with a `-count` suffix, and because it probably sits inside a merged node, the test should look it up in the unmerged tree. A second test should change `filter` and check that the numbers stay put while the listed groups change. A third should supply a snapshot with one more goal and check that the numbers follow it.

@@ -1,9 +1,10 @@
 /*
  * Draws two goal sub-screens with Jetpack Compose: past goals grouped by period, and a flat list
  * of deleted goals. GoalsPastScreen shows a spinner until its GoalsScreenState is Loaded. It then
- * groups the snapshot's past live goals by the chosen PastGoalFilter through
- * GoalCalendar.groupPastGoals and lists filter chips, one PastPeriodGroupCard per group, and a
- * link to deleted goals. The caller supplies the filter, the week-story map and the screen state,
+ * groups the snapshot's past live goals for every PastGoalFilter through
+ * GoalCalendar.groupPastGoals and lists filter chips that each show their own goal count, one
+ * PastPeriodGroupCard per group of the chosen filter, and a link to deleted goals.
+ * The caller supplies the filter, the week-story map and the screen state,
  * and every tap goes back through a callback, so this code keeps no state of its own. Both screens
  * share GoalsSubScreenTopBar, an optional error line, and labels chosen by the english flag.
  */
@@ -124,20 +125,31 @@
                 }
             }
             is GoalsScreenState.Loaded -> {
-                // The grouping is cached and recomputed only when the past goals list, the filter
-                // or the story map changes. currentDay is not a key, because the grouping call
-                // does not use it; it only feeds the group titles later.
-                val past = remember(
+                // Every horizon is grouped up front, not only the chosen one, because each chip
+                // shows how many goals its own horizon holds. The result is cached and recomputed
+                // only when the past goals list or the story map changes, so a filter change is
+                // just a map lookup. currentDay is not a key, because the grouping call does not
+                // use it; it only feeds the group titles later.
+                val groupsByFilter = remember(
                     current.snapshot.pastLiveGoals,
-                    filter,
                     readyWeekStoryByBounds,
                 ) {
-                    GoalCalendar.groupPastGoals(
-                        pastLive = current.snapshot.pastLiveGoals,
-                        filter = filter,
-                        readyWeekStoryByBounds = readyWeekStoryByBounds,
-                    )
-                }
+                    PastGoalFilter.entries.associateWith { horizon ->
+                        GoalCalendar.groupPastGoals(
+                            pastLive = current.snapshot.pastLiveGoals,
+                            filter = horizon,
+                            readyWeekStoryByBounds = readyWeekStoryByBounds,
+                        )
+                    }
+                }
+                // The counts are summed from the groups themselves, so a chip always shows exactly
+                // the number of goals that its horizon lists when selected.
+                val goalCounts = remember(groupsByFilter) {
+                    groupsByFilter.mapValues { (_, groups) ->
+                        groups.sumOf { group -> group.items.size }
+                    }
+                }
+                val past = groupsByFilter.getValue(filter)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -171,6 +183,9 @@
                             ).forEach { (value, label) ->
                                 PastFilterChip(
                                     label = label,
+                                    // Zero is passed on as well, so an empty horizon is
+                                    // recognisable before the user selects it.
+                                    count = goalCounts.getValue(value),
                                     selected = filter == value,
                                     dark = dayTimeline,
                                     palette = palette,
@@ -294,11 +309,14 @@
 /**
  * Filter chip that acts as one option in a single-choice group. The selected state is exposed to
  * accessibility services, and the chip has the RadioButton role, so screen readers announce which
- * horizon is active.
+ * horizon is active. Next to the label the chip shows count, the number of past goals in its
+ * horizon. The number does not depend on which chip is selected, and zero is shown like any other
+ * value.
  */
 @Composable
 private fun PastFilterChip(
     label: String,
+    count: Int,
     selected: Boolean,
     dark: Boolean,
     palette: GoalsPalette,
@@ -327,6 +345,9 @@
         selected -> Color(0xFF0F2E20)
         else -> colors.onSurface
     }
+    // The count is secondary to the label, so an unselected chip draws it in the muted colour. On
+    // the green fill of a selected chip it reuses the label colour, which is chosen for that fill.
+    val countColor = if (selected) textColor else colors.onSurfaceVariant
     // Modifier order matters here. clip comes before background so the fill follows the rounded
     // shape. The border is drawn with the same 18dp shape. clickable comes before padding, so the
     // padding area also responds to taps, and heightIn keeps the tap target at least 36dp tall.
@@ -342,17 +363,34 @@
             .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        // A bold weight marks the selected chip even where the colour difference is hard to see.
-        // maxLines = 1 keeps each chip on a single line inside the wrapping FlowRow.
-        Text(
-            text = label,
-            color = textColor,
-            fontFamily = onest,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-            maxLines = 1,
-        )
+        // The label and the count are separate texts, so the label can still be found on its own
+        // and the count can have a quieter style.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // A bold weight marks the selected chip even where the colour difference is hard to
+            // see. maxLines = 1 keeps each chip on a single line inside the wrapping FlowRow.
+            Text(
+                text = label,
+                color = textColor,
+                fontFamily = onest,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+            )
+            Text(
+                text = count.toString(),
+                color = countColor,
+                fontFamily = onest,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier.testTag("$tag-count"),
+            )
+        }
     }
 }
 
